When a vote on a question fails, the listener only ever receives null. It cannot tell whether the task was cancelled, the server never answered, the server refused the vote with some status, or the server accepted it but sent a body that could not be read. The questions screen therefore cannot react sensibly: it cannot offer a retry after a network drop or explain a refused vote. The task should keep handing null to the listener exactly as now. It should also make the failure cause, the server's status code and any refusal body available.

Today doInBackground folds four different outcomes into the same null. If isCancelled() is already true, it skips the request and returns null. If postJSONToServer returns no ServerResponseModel, the status check fails and it returns null. Any status other than 200 or 201 also gives null, and the body the server sent is discarded. A 200 or 201 whose body Gson cannot parse gives null as well, after printing the stack trace. onPostExecute then hands that null to the listener's onTaskFinished. By the time the result reaches the fragment, nothing is left to distinguish these cases.

The cause is structural. The whole request-and-parse sequence sits inside one `if (!isCancelled())` block. A single combined condition tests both for a missing response and for an acceptable status. Every branch that is not the happy path, apart from the parse failure with its own `return null` in the catch, falls through to the same trailing `return null`. No state is recorded on the task along the way.

I want to keep the contract the fragment relies on. It builds the task with `new RateQuestionAsyncTask(true, false)`, calls setRateModel and setComponentId, and treats a null result as a failed vote, adding a non-null model to the adapter's vote list. Changing the result type or the listener signature would break that. So the result stays RateModel-or-null, and the extra information lives on the task itself. A listener or the fragment, which already keeps the tasks in a list, can read it from there.

For the cause I add a small public enum nested in the task, with NONE, CANCELLED, NO_RESPONSE, REJECTED and UNREADABLE_RESPONSE. I considered a boolean or a bare int code. A boolean cannot separate "server said no" from "network gone", and that is the distinction the screen needs. A bare int would need its own table of magic values. The enum keeps the meaning next to the code that sets it. Alongside it I keep the HTTP status as an int, initialised to -1 so "no response arrived" is not confused with a real code. I also keep the refusal body as a String. That assumes getBody returns a String, which is probably the case because it is already passed straight to gson.fromJson. I do not try to parse the refusal body into any model. Its shape is unknown, and guessing at a server format is not this task's job.

To set these fields cleanly I flatten doInBackground into early returns. The cancelled check returns at the top and records CANCELLED. The post is made exactly as before: same URL built from CONFIGURATION_QUESTIONS, componentId and "/votes", same DataObject wrapping, same snake_case Gson, same `true` flag. A null response records NO_RESPONSE. Otherwise the status code is stored first. If it is neither 200 nor 201, the body is kept and REJECTED is recorded. Only then does parsing happen.

Parsing needs one refinement. Today a parse exception yields null, but so does a body that Gson parses to nothing: for an empty body fromJson returns null without throwing. That null already flows to the listener as a failed vote. So I assign the parse result to a local, set it to null in the catch, and mark UNREADABLE_RESPONSE whenever the local ends up null. The listener still receives exactly what it receives now in both cases. The task additionally knows why.

Two examples. First, with componentId "7" the server answers 409 with a small JSON error body. Today the post goes to the questions base plus /7/votes, the status check fails, and the listener gets null with nothing else to go on. Afterwards the listener still gets null, but getFailureReason() gives REJECTED, getStatusCode() gives 409 and getErrorBody() gives the server's text. Second, the same vote answered with 201 and a valid vote body. Today and afterwards the parsed RateModel is returned. The reason stays NONE and the status code reads 201.

Thread visibility matters because the fields are written on the background thread and read on the main thread. AsyncTask publishes everything done in doInBackground before onPostExecute runs. The listener is only invoked from onPostExecute, so it sees the stored values without extra synchronisation. I add a comment in onPostExecute saying the failure details are already set when the listener is called, because that ordering is what makes them useful there.

There is one edge I should be honest about. If the task is cancelled, the framework calls onCancelled rather than onPostExecute, so the listener is probably never called in that case. CANCELLED is therefore mostly useful to code holding the task. It is also set only when doInBackground itself observes the cancellation; a task cancelled before its body starts may never run it and will still read NONE. I describe the getter as reporting why the task returned null, and say that it stays NONE while running and on success, which is true of the new lines.

Several comments become false and have to be fixed. The file header says the listener receives the model or null; it should now mention that the failure cause, status and refusal body can be read from the task. The comment about cancellation returning null moves to the new early return. The comment saying any other status, a parse failure or a missing response gives null needs rewording, since the status and body are now kept. Nothing else changes: eventId, the constructors, onPreExecute, onProgressUpdate and the existing getters and setters stay as they are.

A test should pin each branch with a stubbed ServerManager. A null response gives null with NO_RESPONSE and status -1. A 500 with a body gives null with REJECTED, status 500 and that body. A 201 with "{" gives null with UNREADABLE_RESPONSE and status 201. A 201 with an empty body also gives null and UNREADABLE_RESPONSE. A 200 with a valid body gives the model, NONE and 200. Each case should also confirm that the listener receives exactly what it would have received before, so the fragment's vote handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts the signed-in user's vote on a question and returns the server's RateModel, or null, to
  * the listener given as the first execute argument. Callers set rateModel and componentId before
- * running; the fragment adds the returned model to the adapter's vote list.
+ * running; the fragment adds the returned model to the adapter's vote list. When the result is
+ * null, getFailureReason, getStatusCode and getErrorBody on the task tell why the vote failed.
  */
 package us.elrotro.conferenceapp2.module.events;
 
@@ -17,10 +18,27 @@
 
 public class RateQuestionAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, RateModel> {
     public static final String TAG = RateQuestionAsyncTask.class.getName();
+
+    /**
+     * Why the task returned null. NONE means it has not failed: it is still running or the
+     * server accepted the vote.
+     */
+    public enum FailureReason {
+        NONE,
+        CANCELLED,
+        NO_RESPONSE,
+        REJECTED,
+        UNREADABLE_RESPONSE
+    }
+
     private AsyncTaskListener callback = null;
     private String componentId;
     private String eventId;
     private RateModel rateModel;
+    // Written in doInBackground, read from the listener or afterwards on the main thread.
+    private FailureReason failureReason = FailureReason.NONE;
+    private int statusCode = -1;
+    private String errorBody;
 
     public RateQuestionAsyncTask() {
         super(TAG);
@@ -46,24 +64,40 @@
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         // The listener must be the first execute argument; onPostExecute passes the result to it.
         if (params != null) this.callback = params[0];
-        if (!isCancelled()) {
-            // The vote is wrapped in DataObject before serializing. For componentId "7" the post
-            // goes to the questions base followed by /7/votes. A task cancelled first skips the
-            // request and returns null.
-            ServerResponseModel serverResponse = ServerManager.getInstance().postJSONToServer(
-                    Constant.CONFIGURATION_QUESTIONS + "/" + componentId + "/votes", gson.toJson(new DataObject(rateModel)), true);
-            // Only a 200 or 201 body is parsed. Any other status, a parse failure or a missing
-            // response gives null, which the caller treats as a failed vote.
-            if (serverResponse != null && (serverResponse.getStatusCode() == 200 || serverResponse.getStatusCode() == 201)) {
-                try {
-                    return gson.fromJson(serverResponse.getBody(), RateModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        if (isCancelled()) {
+            // A task cancelled first skips the request and returns null.
+            failureReason = FailureReason.CANCELLED;
+            return null;
         }
-        return null;
+        // The vote is wrapped in DataObject before serializing. For componentId "7" the post
+        // goes to the questions base followed by /7/votes.
+        ServerResponseModel serverResponse = ServerManager.getInstance().postJSONToServer(
+                Constant.CONFIGURATION_QUESTIONS + "/" + componentId + "/votes", gson.toJson(new DataObject(rateModel)), true);
+        if (serverResponse == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
+        // Only a 200 or 201 body is parsed. Any other status gives null, which the caller treats
+        // as a failed vote, but its code and body are kept so a refusal can be told apart from a
+        // network problem.
+        statusCode = serverResponse.getStatusCode();
+        if (statusCode != 200 && statusCode != 201) {
+            errorBody = serverResponse.getBody();
+            failureReason = FailureReason.REJECTED;
+            return null;
+        }
+        RateModel result;
+        try {
+            result = gson.fromJson(serverResponse.getBody(), RateModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        // A body that fails to parse, or parses to nothing, still gives null.
+        if (result == null) {
+            failureReason = FailureReason.UNREADABLE_RESPONSE;
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +108,7 @@
     @Override
     protected void onPostExecute(RateModel result) {
         super.onPostExecute(result);
+        // The failure reason, status code and error body are already set when the listener runs.
         if (callback != null) {
             callback.onTaskFinished(result);
         }
@@ -103,4 +138,25 @@
         // Must be set before the task runs, because doInBackground serializes it into the request.
         this.rateModel = rateModel;
     }
+
+    /**
+     * Why the task returned null. Stays NONE while the task runs and when the vote was accepted.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Status code of the server response, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Body the server sent with a refused vote, or null when the vote was not refused.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
